A training session mixes steps that record measurements with steps that record none, such as rests. Today the only way to tell whether a step has been measured is to know its kind and check each of its result fields for null. Screens that want to show how much of a session is measured, resume at the next open step, or let a player redo steps must repeat that knowledge. I want the session model to answer these questions itself, including for half-measured steps, and to discard results for a redo. Existing callers must keep working unchanged.

Three kinds of step hold results that arrive after construction. `ClubSpeed` has one nullable `clubSpeed`, `SqueezeItem` has `trailHandStrength` and `leadHandStrength`, and `BallSpeedApplicationItem` has `fastestClubSpeed`, `fastestBallSpeed` and `bestCarryDistance`. All six fields are public `var`s that start as null, and null is the only sign that a result is missing.

The types do not express what these three classes have in common. Each one extends `TrainingSessionItem` directly, and the idea of a "measured kind" exists only in the header comment. Code that holds a `TrainingSessionItem` therefore cannot ask whether something is still to be recorded. It has to check for each class by name and then know which fields that class fills.

The existing callers already work kind by kind. The repository filters a list separately for `ClubSpeed`, `SqueezeItem` and `BallSpeedApplicationItem`, and the swing session counts `ClubSpeed` items up to the current step. That count says where the player is in the list, not whether anything was recorded there. Any progress or resume logic written outside the model would probably repeat the same per-kind lists.

I put an intermediate sealed class, `MeasuredItem`, between `TrainingSessionItem` and the three classes. Each class supplies a `clearResults()` and a `results()` list with one entry per result field, null where nothing is recorded. The parent derives `expectedResultCount`, `recordedResultCount` and `resultStatus` from that list, so the counting rule is written once and a class cannot report a status that contradicts its own fields.

The obvious alternative is to put these members on `TrainingSessionItem` with empty defaults. I decide against it because a rest would then offer a `clearResults()` that does nothing, and a new measured kind could forget to override the defaults without the compiler noticing. With abstract members on `MeasuredItem`, a new measured kind does not compile until it states its results and how to clear them. Callers also get a single type to filter on.

The extra level is safe for existing code. `ClubSpeed`, `SqueezeItem` and `BallSpeedApplicationItem` keep their names, nesting and constructors, and they are still subtypes of `TrainingSessionItem`. An `is` check or `filterIsInstance` on any of them matches the same objects as before. Since `MeasuredItem` is itself sealed, a `when` that lists the concrete kinds is still exhaustive. The comment on `TrainingSessionItem` calls every subclass a plain final class, which stops being true, so it now makes that claim for the item kinds only.

The status needs three values and not a Boolean, because two of the kinds can be half filled. Take a `SqueezeItem` with `trailHandStrength` set and `leadHandStrength` still null. Under the present lines a caller sees two unrelated nullable properties and has to combine them itself. Under the new lines `results()` has two entries with one non-null, so `recordedResultCount` is 1, `expectedResultCount` is 2, and `resultStatus` is `PARTIAL`. `ClubSpeed` has a single result, so it can only be `PENDING` or `COMPLETE`.

For a whole session, I add list functions beside the model. Take a list that holds a `ClubSpeed` with a recorded speed, then a `Break`, then a `ClubSpeed` whose `clubSpeed` is null. Today, counting by type gives 2 for the full list whether or not anything was recorded. With the new functions, `measurementProgress()` gives `completeSteps` 1, `partialSteps` 0 and `pendingSteps` 1, so `totalSteps` is 2 and `isComplete` is false. `nextMeasurementIndex()` returns 2, which is the index in the original list, so the rest is skipped but still counted as a position.

Returning an index into the unfiltered list is deliberate. The swing session passes `currentStepInSession + 1` to `take` on the session items, so its position counts every item, breaks included. An index into a filtered list would have to be translated back. The result is null when nothing is open, which avoids a sentinel such as -1 being used as a position by mistake.

Partial steps need a choice by the caller. A squeeze with only one hand recorded is plainly unfinished. A `BallSpeedApplicationItem` is less clear, since a player probably cannot always obtain club speed, ball speed and carry distance together. If partial steps always counted as open, such a step could hold up the session forever. `nextMeasurementIndex` therefore includes partial steps by default, and takes `includePartial = false` for a screen that is satisfied with any recorded value.

`fromIndex` has simple edge behaviour in both functions that take it. They compare each index with it and never use it to access the list, so a negative value behaves like 0 and a value past the end finds nothing. A search from the current step does not wrap around, so a skipped earlier step is found by searching again from the default of 0. A list without measuring steps gives a progress of three zeros, and `isComplete` is then true because nothing is outstanding.

Redoing steps calls for a clear operation as well as a status. `clearResults()` on an item sets all of its result fields back to null, and the list version does so for every measured step from `fromIndex` onwards. Both change the objects in place, which fits how these fields are filled today. They affect only the items in memory, so whether results already saved should also be replaced is a separate question for the code that stores them.

Clearing has one consequence worth stating. The mutable results feed the hash, and the comment on the `BallSpeedApplicationItem` hash already warns that recording a new best changes the hash of an item stored as a key. Clearing a recorded best does the same, so I extend that comment. I leave the equality rules themselves alone, because callers may rely on two items with different results being unequal.

Tests should pin the status of each measured kind with no results, with all results and, where possible, with some of them. They should check that `clearResults()` returns a filled item to `PENDING`. For lists, they should cover the three-item example above, an empty list, a list of breaks only, both values of `includePartial`, and a `fromIndex` that is negative or past the end. One more case should clear from a middle index and confirm that earlier results survive.

@@ -2,7 +2,10 @@
  * Models the kinds of steps a training session is made of as a closed set of subclasses, so a
  * `when` over an item can cover every kind without an else branch. Each subclass holds read-only
  * constructor values, and the measured kinds also hold mutable result fields that are filled in
- * after creation. Every class writes its own equals, hashCode and toString over all of these,
+ * after creation. The measured kinds share the parent `MeasuredItem`, which reports how many of
+ * those fields are filled and can empty them again. The functions at the end of the file answer
+ * the same questions for a whole list of items.
+ * Every item kind writes its own equals, hashCode and toString over all of its values,
  * including the mutable fields. Titles and descriptions are stored as functions of the string
  * resources and produce text only when called with a resources instance.
  */
@@ -25,10 +28,48 @@
 import com.minolio.shared.golf.type.ShotSideType
 
 /**
- * Sealed, so all subclasses are the ones declared here. Each subclass is a plain final class, so
- * the `is` check in its equals also rules out any subtype, and equality stays symmetric.
+ * Sealed, so all subclasses are the ones declared here. Each item kind is a plain final class, so
+ * the `is` check in its equals also rules out any subtype, and equality stays symmetric. The only
+ * level in between is `MeasuredItem`, which is sealed too and cannot be instantiated.
  */
 sealed class TrainingSessionItem {
+
+    /**
+     * How much of what a measured item collects has been recorded: nothing, some of it, or all.
+     */
+    enum class ResultStatus {
+        PENDING,
+        PARTIAL,
+        COMPLETE,
+    }
+
+    /**
+     * Parent of the kinds that collect results after creation. Kinds that only show something or
+     * let the player rest do not extend it.
+     */
+    sealed class MeasuredItem : TrainingSessionItem() {
+        /**
+         * One entry per result field of the kind, null where nothing is recorded yet. The list is
+         * built on every call, so it always matches the current field values.
+         */
+        protected abstract fun results(): List<Any?>
+
+        /** Sets every result field back to null, so that the step can be measured again. */
+        abstract fun clearResults()
+
+        val expectedResultCount: Int
+            get() = results().size
+
+        val recordedResultCount: Int
+            get() = results().count { it != null }
+
+        val resultStatus: ResultStatus
+            get() = when (recordedResultCount) {
+                0 -> ResultStatus.PENDING
+                expectedResultCount -> ResultStatus.COMPLETE
+                else -> ResultStatus.PARTIAL
+            }
+    }
 
     /**
      * A generic session step that shows text, an optional image and video, and a list of cards. It
@@ -205,12 +246,21 @@
         val clubWeightType: ClubWeightType,
         val shotSideType: ShotSideType,
         val reps: Int,
-    ) : TrainingSessionItem() {
+    ) : MeasuredItem() {
         /**
          * The type is fully qualified because, inside this class, the simple name `ClubSpeed`
          * refers to the class itself. This field starts as null and can be reassigned.
          */
         var clubSpeed: com.minolio.shared.golf.inline.ClubSpeed? = null
+
+        override fun results(): List<Any?> {
+            return listOf(clubSpeed)
+        }
+
+        override fun clearResults() {
+            clubSpeed = null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ClubSpeed) return false
@@ -259,13 +309,23 @@
         val name: (DefaultStringResources) -> String,
         val desc: (DefaultStringResources) -> String,
         val videoPlaybackDetails: VideoPlaybackDetails?,
-    ) : TrainingSessionItem() {
+    ) : MeasuredItem() {
         /**
          * Trail and lead strengths are separate fields. Swapping the two values changes both
          * equality and the hash.
          */
         var trailHandStrength: Strength? = null
         var leadHandStrength: Strength? = null
+
+        override fun results(): List<Any?> {
+            return listOf(trailHandStrength, leadHandStrength)
+        }
+
+        override fun clearResults() {
+            trailHandStrength = null
+            leadHandStrength = null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SqueezeItem) return false
@@ -348,7 +408,7 @@
         val desc: (DefaultStringResources) -> String,
         val cardItems: List<CardItem>,
         val videoPlaybackDetails: VideoPlaybackDetails?
-    ) : TrainingSessionItem() {
+    ) : MeasuredItem() {
         /**
          * This uses the fully qualified speed type so it reads the same way as the field in the
          * `ClubSpeed` class above.
@@ -356,6 +416,17 @@
         var fastestClubSpeed: com.minolio.shared.golf.inline.ClubSpeed? = null
         var fastestBallSpeed: BallSpeed? = null
         var bestCarryDistance: CarryDistance? = null
+
+        override fun results(): List<Any?> {
+            return listOf(fastestClubSpeed, fastestBallSpeed, bestCarryDistance)
+        }
+
+        override fun clearResults() {
+            fastestClubSpeed = null
+            fastestBallSpeed = null
+            bestCarryDistance = null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BallSpeedApplicationItem) return false
@@ -378,7 +449,7 @@
 
         /**
          * All ten fields feed the hash, the three mutable results included. Recording a new best
-         * after the item is stored as a hash key changes its hash.
+         * or clearing a recorded one after the item is stored as a hash key changes its hash.
          */
         override fun hashCode(): Int {
             var result = id.value.hashCode()
@@ -399,5 +470,58 @@
         }
     }
 
-
+    /**
+     * Counts the measured steps of a session by status. Steps that collect no results, such as
+     * breaks, are left out of every count.
+     */
+    data class MeasurementProgress(
+        val completeSteps: Int,
+        val partialSteps: Int,
+        val pendingSteps: Int,
+    ) {
+        val totalSteps: Int
+            get() = completeSteps + partialSteps + pendingSteps
+
+        /** Also true for a session without measured steps, since nothing is outstanding there. */
+        val isComplete: Boolean
+            get() = completeSteps == totalSteps
+    }
 }
+
+/** Summarises how many of the measured steps in this list have their results. */
+fun List<TrainingSessionItem>.measurementProgress(): TrainingSessionItem.MeasurementProgress {
+    val statuses = filterIsInstance<TrainingSessionItem.MeasuredItem>().map { it.resultStatus }
+    return TrainingSessionItem.MeasurementProgress(
+        completeSteps = statuses.count { it == TrainingSessionItem.ResultStatus.COMPLETE },
+        partialSteps = statuses.count { it == TrainingSessionItem.ResultStatus.PARTIAL },
+        pendingSteps = statuses.count { it == TrainingSessionItem.ResultStatus.PENDING },
+    )
+}
+
+/**
+ * Finds the first step at or after `fromIndex` that still lacks results, or null if there is none.
+ * The index refers to this list with its breaks and text steps included. Pass false for
+ * `includePartial` to accept a step as done once any of its results is recorded.
+ */
+fun List<TrainingSessionItem>.nextMeasurementIndex(
+    fromIndex: Int = 0,
+    includePartial: Boolean = true,
+): Int? {
+    return indices.firstOrNull { index ->
+        val item = this[index]
+        index >= fromIndex && item is TrainingSessionItem.MeasuredItem && when (item.resultStatus) {
+            TrainingSessionItem.ResultStatus.PENDING -> true
+            TrainingSessionItem.ResultStatus.PARTIAL -> includePartial
+            TrainingSessionItem.ResultStatus.COMPLETE -> false
+        }
+    }
+}
+
+/** Clears the results of every measured step at or after `fromIndex`, changing the items in place. */
+fun List<TrainingSessionItem>.clearResults(fromIndex: Int = 0) {
+    forEachIndexed { index, item ->
+        if (index >= fromIndex && item is TrainingSessionItem.MeasuredItem) {
+            item.clearResults()
+        }
+    }
+}
